A configuration's rights are decoded into flags only once per instance. When the server sends a fresh rights list for a configuration the app already holds, the only option today is assigning the public list. The old flags then stay in force and only a warning is logged, so buttons gated on those rights can show stale permissions. The create right also has no getter and is correct only if something else triggered decoding first. It should be possible to hand a configuration a new rights list and have every right, including create, follow it.

The rights handling works in two layers. The `rights` list holds raw name and granted pairs as they arrive from the server. `loadRights` walks that list once and copies the granted value of each known right name into one of eight transient Boolean flags. The `rightsLoaded` flag guards it: the first call sets it to true, and every later call logs "Rights already initialized. Aborting" and returns without looking at the list again. Every getter calls `loadRights` first, so the first read of any right decodes the whole list.

That design is fine for an object that is built once by Gson or from a Parcel and then only read. It breaks once the rights change under an object that already exists. The `rights` field is public, so a caller can swap in a new list, but once any getter has run, `rightsLoaded` is true and the new list is never decoded. Take a configuration whose list is [RIGHT_IP_SERVERSTOP true]. `getServerStopRight` returns true. If a caller then assigns [RIGHT_IP_SERVERSTOP false] to `rights`, `getServerStopRight` still returns true, and the log gets the "already initialized" warning. The UI probably gates its stop button on that value, so the app would offer an action the server no longer allows.

The second gap is `serverCreateRight`. Unlike the other seven flags, it is public and has no getter. Its own comment says it reflects the rights list only after `loadRights` has run. A caller that reads it first on a fresh instance gets false even when the list grants it. After a replaced list it stays stale anyway.

What I want is one supported way to hand the object a new list, so that the flags follow it. I am adding `setRights`. It stores the new list, puts all eight flags back to false and clears `rightsLoaded`. The next getter call, or an explicit `loadRights` such as the one the server config fragment makes before it reads the getters, then decodes the new list exactly as the first decode did. Next to it I am adding `getServerCreateRight`, which calls `loadRights` like its seven siblings. That way the create right gets the same guarantee the others have.

One alternative is to drop the `rightsLoaded` guard and decode on every getter call. That would track direct assignments to the field too. But the fragment reads six rights one after another, and each would walk the list again and log every unknown right name each time. It would also change what a caller sees when it sets `serverCreateRight` by hand. Another alternative is to compare the list reference against the one last decoded. That detects a new list, but it misses changes made inside the same list, and it adds hidden state that is harder to explain than an explicit setter. An explicit setter keeps the decode-once behaviour and its log messages exactly as they are for every existing path.

I am deliberately not changing `loadRights` itself. An alternative would be to reset the flags at the top of `loadRights`. That would alter first-call behaviour in one corner: a caller that wrote `serverCreateRight = true` directly and whose list is empty keeps true today, and would then get false. Putting the reset inside `setRights` means nothing changes for an object that never has `setRights` called on it. The Gson path, the Parcel constructor and the no-arg constructor all leave `rightsLoaded` false as before.

The reset to false matters for correctness, not tidiness. `loadRights` only writes flags whose names appear in the list. If the old list granted RIGHT_IP_SERVERREMOVE and the new one leaves that entry out, then without the reset the remove flag would keep its old true value after re-decoding. With the reset, a right that is missing from the new list reads as false, the same as on a fresh object. For an empty or null list, `loadRights` sets only `rightsLoaded`, so all eight flags stay false after `setRights`, which again matches a fresh object.

A null argument is allowed and stored as is, because `loadRights` already checks for a null list. The duplicate-name rule is unchanged: the later entry wins within one decode. `setRights` does not touch `isOwner` or any other field. Callers that combine ownership with a right, like `isOwner || getServerResetRight()`, therefore keep working without change. The list is stored by reference, as Gson and the Parcel constructor do. Changing entries inside it after decoding is still not picked up, and the comments need to say that plainly.

The Parcel format stays exactly as it is. `writeToParcel` already writes `rights` and never the flags, and the Parcel constructor reads the list back into a fresh instance whose flags are decoded lazily. A list set through `setRights` is parcelled the same way as one set by Gson. No key names change, so the JSON mapping is unaffected.

Several comments become false and need to be mended. The `rights` field comment should point to `setRights` and say that assigning the field directly after the first decode leaves the flags unchanged. The `rightsLoaded` comment promises a decode "at most once per instance", which is no longer true. The `loadRights` comment says "Runs once per instance" and that later changes are not picked up; it should say once per list, with `setRights` starting a fresh decode. The comment on the getters should say the first read after construction or after `setRights` decodes the list. The `serverCreateRight` comment should mention the new getter as the safer way to read it.

Back to the example with the new code in place. The list [RIGHT_IP_SERVERSTOP true] gives true from `getServerStopRight`. After `setRights` with [RIGHT_IP_SERVERSTOP false], the flags are all false and `rightsLoaded` is false. The next `getServerStopRight` decodes and returns false. Now take a fresh object whose list is [RIGHT_IP_SERVERCREATE true]. Reading `serverCreateRight` first returns false today. `getServerCreateRight` returns true, because it decodes before returning.

A test should check several things. A right read, then replaced through `setRights`, follows the new value. A right granted by the old list and missing from the new list reads false. `setRights` with an empty list, and with null, leaves every getter false. `getServerCreateRight` returns the granted value on a fresh instance. It is also worth checking a Parcel round trip after `setRights`: the copy should report the new rights, since only the list travels.

@@ -164,7 +164,9 @@
   @Expose
   public Boolean isOwner = true;
   /**
-   * Holds the raw rights entries that loadRights decodes into the transient flags below.
+   * Holds the raw rights entries that loadRights decodes into the transient flags below. Assign a
+   * new list through setRights so the flags are decoded again; assigning this field directly after
+   * the first decode leaves the flags as they were.
    */
   @SerializedName(value = "rights")
   @Expose
@@ -182,13 +184,14 @@
   private transient Boolean serverRemoveRight = false;
   private transient Boolean switchConfigModeRight = false;
   /**
-   * Public and read directly, so it reflects the rights list only after loadRights has run, for
-   * example through one of the getters.
+   * Public and read directly by some callers, so it reflects the rights list only after loadRights
+   * has run, for example through one of the getters. getServerCreateRight decodes first and is the
+   * safer way to read it.
    */
   public transient Boolean serverCreateRight = false;
   private transient Boolean serverResetRight = false;
   /**
-   * Guards loadRights so the list is decoded at most once per instance.
+   * Guards loadRights so the list is decoded at most once until setRights supplies a new one.
    */
   private transient Boolean rightsLoaded = false;
 
@@ -291,11 +294,30 @@
   public static final Creator<FNPConfiguration> CREATOR = new ConfigurationCreator();
 
   /**
-   * Runs once per instance: a null or empty rights list only sets rightsLoaded, leaving every flag
-   * false. Otherwise, each entry whose name is one of the eight known right names copies its
+   * Replaces the raw rights entries and clears every decoded flag, so the next getter call or
+   * loadRights decodes the new list. A right missing from the new list reads false afterwards, and
+   * a null or empty list leaves every flag false. Other fields, including isOwner, are not touched.
+   */
+  public final void setRights(List<FNPGameserverRights> newRights) {
+    rights = newRights;
+    serverStartRight = false;
+    serverStopRight = false;
+    serverRestartRight = false;
+    serverModifyRight = false;
+    serverRemoveRight = false;
+    switchConfigModeRight = false;
+    serverCreateRight = false;
+    serverResetRight = false;
+    rightsLoaded = false;
+  }
+
+  /**
+   * Runs once per rights list: a null or empty rights list only sets rightsLoaded, leaving every
+   * flag false. Otherwise, each entry whose name is one of the eight known right names copies its
    * granted value into the matching flag, and unknown names are logged. If a name appears twice
    * the later entry wins, so [SERVERSTART true, SERVERSTART false] leaves serverStartRight false.
-   * Changes to rights after the first call are not picked up.
+   * Changes made to rights after the first call, by assigning the field or editing the list, are
+   * not picked up; setRights clears the flags and starts a fresh decode.
    */
   public final void loadRights() {
     // Checks for null before unboxing the Boolean.
@@ -346,7 +368,8 @@
   }
 
   /**
-   * Each getter calls loadRights first, so the first read of any right decodes the whole list.
+   * Each getter calls loadRights first, so the first read of any right after construction or after
+   * setRights decodes the whole list.
    */
   public final Boolean getServerModifyRight() {
     loadRights();
@@ -382,4 +405,9 @@
     loadRights();
     return switchConfigModeRight;
   }
+
+  public final Boolean getServerCreateRight() {
+    loadRights();
+    return serverCreateRight;
+  }
 }
